When a deep link goes to the base controller, the coordinator treats Explore, Search and Portfolio with three copies of the same logic: an item id, a selected flag, a graph lookup, a link check and a pop block each. The three navigation blocks differ only in the graph they pop, so any change to the pop behaviour must be made three times and can easily be missed in one. Please state the rule once, for whichever tab is selected. Navigation must stay as it is today, including when a tab title or graph cannot be found.

The non-modal part of navigateToDeepLink answers one question: does the graph behind the selected bottom tab declare this link? If it does not, that graph is popped inclusively before navigating. If it does, or if the answer is unknown, the link goes through with the caller's own options. That is a single rule, but the code spells it out separately for Explore, Search and Portfolio at every step.

The repetition builds up in layers. There are three nullable item ids filled by a loop with a three-way when, three selected flags, three findNode calls, three hasDeepLink results, and finally three branches calling goToDeepLink with the same link, the same extras and an inclusive popUpTo. The only thing that varies between those branches is the graph id. Someone adjusting the pop behaviour has to touch all three, and nothing in the code complains if one is forgotten.

There is also wasted reasoning for the reader. The present lines look up all three graphs and query each for the link, although only the selected tab's answer can matter. To be sure of that, one has to match each flag with its DeeplinkSet value across several lines, and the names do not even agree, since one is explorerDeeplinkSet while its flag is isExploreSelected.

I want the selection to settle first and everything after it to work on one value. A when over selectedItemId maps the matching item id to its graph id, or to null if none matches. That graph id leads to a single selectedGraph, and one condition on it decides between popping and passing the options on. The link between tab and graph then lives in three adjacent lines.

I could keep the branches and only pull the repeated goToDeepLink call into a helper taking a graph id. That would shorten the blocks but leave the flags, the lookups and the three-way chain, so the same decision would still be written three times. I could also introduce a small type for a tab, holding its title and graph, and loop over a list. For three fixed tabs in one method, that is more machinery than the problem needs.

The title lookup deserves its own small function, because the same search runs for each of the three strings. findTabItemId takes a string resource, reads the title once and returns the id of the last menu item whose title equals it, or null. Using lastOrNull is deliberate: the present loop overwrites the id on each match, so a later item with the same title wins, and a first-match search would quietly reverse that.

A tempting shortcut is to find the selected menu item and compare its title directly. It is shorter, but it is not equivalent. Suppose two items carry the Explore title, with ids 1 and 4, and item 1 is selected. Today exploreItemId ends up as 4, isExploreSelected is false and the link goes out with the caller's options. With the shortcut, item 1 would count as Explore and its graph could be popped. Looking up ids by title gives 4 again, so the when yields null and the outcome is the same.

Now the ordinary case. Say the three tabs have item ids 1, 2 and 3, Search is selected, and the link is absent from primary_search_graph. Today isSearchSelected is true and searchDeeplinkSet is false, so the second branch pops up to and including primary_search_graph. In the new form the when on 2 gives R.id.primary_search_graph, selectedGraph is that node, hasDeepLink returns false, and popUpTo receives selectedGraph.id, which is the id it was found by. If the graph does declare the link, both forms fall to the last branch and hand over options untouched.

The null cases need care because the current code relies on them. If findNode returns null, the safe call makes the DeeplinkSet value null, the comparison with false fails, and the last branch runs. I keep this by requiring selectedGraph to be non-null before asking about the link. A tab that is not found has a null id, which never equals the plain Int from selectedItemId, so the when reaches its else and selectedGraph is null as well.

Order matters in one odd setup. If two of the title strings were identical, the present when would assign a matching item to the first of them only. With separate lookups both ids hold the same value, but the new when also tests Explore before Search and Search before Portfolio, so the first one still decides. The one theoretical gap is two differently titled items sharing an item id: today a later branch may still fire after an earlier graph declares the link. A bottom navigation menu probably never has that, and selection by id would be ambiguous there anyway.

Comparing titles stays an equality check between the item's title and a String, as the when does now. I am not turning it into a text comparison through toString, because a styled title that fails to match today would then start to match, and that would be a behaviour change hidden inside a tidy-up. Querying only one graph should be harmless, since findNode and hasDeepLink are plain lookups.

Callers need no adjustment. HomeActivity constructs the coordinator, reads getNavController and forwards a link with its options and extras to navigateToDeepLink; none of those signatures move, and the new function is private. The remarks about duplicate and missing titles go with the lookup they describe, and the one about a missing node is reworded to cover both ways selectedGraph can be null.

Tests should pin down the rule per tab: with each of the three selected and a link its graph lacks, the options must pop exactly that tab's graph inclusively and the extras must arrive unchanged. With a link the selected graph declares, the caller's options must come through as given. I would add one case for a menu without a matching title, one for a base graph without the node, and one for duplicate titles with the earlier item selected, all expecting the caller's options.

@@ -48,75 +48,31 @@
             modalPresenter.openDeepLink(deepLink)
         } else {
             // Look up the item ids of the tabs by their titles
-            var exploreItemId: Int? = null
-            var searchItemId: Int? = null
-            var portfolioItemId: Int? = null
-            // An id stays null for any tab whose title matches none of the three strings. If two
-            // items share a title, the later item's id wins.
-            val bottomNavItemsSize = bottomNavigationView.menu.size()
-            for (bottomNavItemIndex in 0 until bottomNavItemsSize) {
-                val currentItem = bottomNavigationView.menu.getItem(bottomNavItemIndex)
-                val currentId = currentItem.itemId
-                val itemTitle = currentItem.title
-                when (itemTitle) {
-                    bottomNavigationView.context.getString(R.string.bottom_nav_item_name_explore) -> {
-                        exploreItemId = currentId
-                    }
-                    bottomNavigationView.context.getString(R.string.bottom_nav_item_name_search) -> {
-                        searchItemId = currentId
-                    }
-                    bottomNavigationView.context.getString(R.string.bottom_nav_item_name_portfolio) -> {
-                        portfolioItemId = currentId
-                    }
-                }
-            }
+            val exploreItemId = findTabItemId(R.string.bottom_nav_item_name_explore)
+            val searchItemId = findTabItemId(R.string.bottom_nav_item_name_search)
+            val portfolioItemId = findTabItemId(R.string.bottom_nav_item_name_portfolio)
             // selectedItemId is a plain Int, so a null tab id never equals it, and a tab that was
             // not found counts as unselected.
-            val isExploreSelected: Boolean = bottomNavigationView.selectedItemId == exploreItemId
-            val isSearchSelected: Boolean = bottomNavigationView.selectedItemId == searchItemId
-            val isPortfolioSelected: Boolean = bottomNavigationView.selectedItemId == portfolioItemId
+            val selectedGraphId: Int? = when (bottomNavigationView.selectedItemId) {
+                exploreItemId -> R.id.primary_home_graph
+                searchItemId -> R.id.primary_search_graph
+                portfolioItemId -> R.id.primary_portfolio_graph
+                else -> null
+            }
 
-            // findNode returns null when the base graph has no node with that id. The safe call
-            // then makes the matching DeeplinkSet value null, which fails the == false tests below
-            // and falls through to the last branch.
-            val exploreGraph = baseNavHost.navController.graph.findNode(R.id.primary_home_graph)
-            val searchGraph = baseNavHost.navController.graph.findNode(R.id.primary_search_graph)
-            val portfolioGraph = baseNavHost.navController.graph.findNode(R.id.primary_portfolio_graph)
-            val explorerDeeplinkSet = exploreGraph?.hasDeepLink(deepLink)
-            val searchDeeplinkSet = searchGraph?.hasDeepLink(deepLink)
-            val portfolioDeeplinkSet = portfolioGraph?.hasDeepLink(deepLink)
+            // Null when none of the three tabs is selected, or when the base graph has no node with
+            // that id. Both cases fall through to the last branch.
+            val selectedGraph = selectedGraphId?.let { baseNavHost.navController.graph.findNode(it) }
 
             // For example, with Explore selected and a link absent from primary_home_graph,
             // navigation pops up to and including that graph, and the caller's options are
             // replaced. If the graph does declare the link, the last branch runs instead.
-            if (isExploreSelected && explorerDeeplinkSet == false) {
+            if (selectedGraph != null && !selectedGraph.hasDeepLink(deepLink)) {
                 // Pop previous instance of the selected tab
                 baseNavHost.navController.goToDeepLink(
                     deepLink,
                     navOptions {
-                        popUpTo(R.id.primary_home_graph) {
-                            inclusive = true
-                        }
-                    },
-                    extras
-                )
-            } else if (isSearchSelected && searchDeeplinkSet == false) {
-                // Pop previous instance of the selected tab
-                baseNavHost.navController.goToDeepLink(
-                    deepLink,
-                    navOptions {
-                        popUpTo(R.id.primary_search_graph) {
-                            inclusive = true
-                        }
-                    },
-                    extras
-                )
-            } else if (isPortfolioSelected && portfolioDeeplinkSet == false) {
-                // Pop previous instance of the selected tab
-                baseNavHost.navController.goToDeepLink(
-                    deepLink,
-                    navOptions {
-                        popUpTo(R.id.primary_portfolio_graph) {
+                        popUpTo(selectedGraph.id) {
                             inclusive = true
                         }
                     },
@@ -130,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the bottom navigation item with the given title, or null if no item has it.
+     * If two items share the title, the later item's id wins.
+     */
+    private fun findTabItemId(titleRes: Int): Int? {
+        val title = bottomNavigationView.context.getString(titleRes)
+        val menu = bottomNavigationView.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .lastOrNull { it.title == title }
+            ?.itemId
+    }
 }
